The portal helper returns whatever game loads next but never checks which map it reached. A call with the wrong coordinates or a mislinked portal goes unnoticed, or fails later with an unrelated error. Callers should be able to state the expected destination map and fail right at the jump.

Today `portal` walks to the portal, presses the action key and clicks the first choice of the map dialog. It then waits until `EnterGameTest.game()` differs from the game passed in. Any new game satisfies that wait. The arena test makes up for this with its own `assertEquals(3, Client.instance.currentGame.info.i18nMap)` right after the call. The other user of the helper, the card test, chains two portal jumps with no map check at all. If a portal led somewhere else, that test would carry on on the wrong map and fail much later, far from the cause.

I want a variant of `portal` that also takes the expected map number. It delegates to the existing helper and then asserts `i18nMap` against that number, with a message that names the portal's coordinates. I keep the three-argument version as it is, so the card test's calls compile and behave exactly as now. Changing that signature would break them. Asserting inside the existing helper is not possible either, because it has no way to know the expected map. The arena test switches to the new variant, and its standalone assertion moves into the helper. The comment that says the map is "asserted next" gets reworded to match.

The assertion runs after the helper's wait, so `currentGame` already belongs to the new map when it is read. The expected map is passed as an `int`, and `assertEquals` with a message compares it as a long, just as the present two-argument call does. The check stays as strict as before: it is the same equality on the same field, now with a clearer failure text.

Take the portal at (60, 35) of map 1. If it leads to map 3, both the old and the new code pass and return the arena game. If it led to map 2, the old code fails with a bare "expected:<3> but was:<2>". The new code fails with "portal at (60.0, 35.0) led to the wrong map expected:<3> but was:<2>", which points straight at the jump that went wrong.

@@ -42,12 +42,21 @@
 		return EnterGameTest.game();
 	}
 
+	/**
+	 * Takes the portal at (x, z) like {@link #portal(GameSpot, float, float)}, then checks that the
+	 * map reached is expectedMap, so a wrong portal fails at the jump rather than in a later check.
+	 */
+	static GameSpot portal(GameSpot game, float x, float z, int expectedMap) throws Exception {
+		GameSpot next = portal(game, x, z);
+		assertEquals("portal at (" + x + ", " + z + ") led to the wrong map", expectedMap, Client.instance.currentGame.info.i18nMap);
+		return next;
+	}
+
 	@Test
 	public void fromTheMarketToTheArenaItsTimerScoreAndShrine() throws Exception {
 		GamePeer.account("arenaA", "alicepass", GamePeer.character(1));
-		// The portal at (60, 35) of map 1 leads to map 3, as asserted next.
-		GameSpot game = portal(GamePeer.enter("arenaA", "alicepass"), 60, 35);
-		assertEquals(3, Client.instance.currentGame.info.i18nMap);
+		// The portal at (60, 35) of map 1 leads to map 3, which the helper checks on arrival.
+		GameSpot game = portal(GamePeer.enter("arenaA", "alicepass"), 60, 35, 3);
 
 		// The arena shows its timer, counting down from 15 minutes
 		assertNotNull(game.battle);
